OtpRequest accepts any type byte, but only 0 and 1 mean anything. An unknown value gets the login-side providers and is then sent as a registration request. Such a value should be refused with an IllegalArgumentException on construction, so that no mismatched code request goes out.

The constructor and requestOtp disagree about what an unrecognised type means. The constructor singles out 1 for the ServiceProviders suppliers and lets everything else fall into default, which takes the ServiceLookups ones. requestOtp does the reverse: it singles out 0 for requestLoginOtp, and any other type ends at requestRegistrationOtp. The two agree for 0 and 1, but for no other byte.

Take type 2. Today the object is built without complaint with ServiceLookups.CIPHER and ServiceLookups.API, the pair meant for login, and its request then goes to requestRegistrationOtp. With the new lines the constructor throws IllegalArgumentException with the text "Unknown OTP request type: 2", and no request object exists to send anything. Type 0 still gets the ServiceLookups suppliers and the login call, and type 1 still gets the ServiceProviders suppliers and the registration call.

I could make the two switches agree by sending unknown values to login in requestOtp as well. That would remove the mismatch, but it would still guess at what the caller wanted and might send a code of the wrong kind to a real phone. A byte outside the two known values is a programming mistake, so I prefer to stop it where it is made. Checking in the constructor also means the final default branch in requestOtp can only be reached by type 1. It can keep its label, which also keeps result assigned on every path, and only the comments there need to say what is now true.

The callers I know of pass 0.toByte() and 1.toByte(), so they are unaffected. The only visible difference is the exception for other bytes, negative ones included. A test should pin down that 2 and -1 are refused at construction, that 0 and 1 still construct, and that each of those reaches its own endpoint method.

@@ -33,10 +33,14 @@
     public final SynchronizedLazy cipherLazy;
     public final SynchronizedLazy apiLazy;
 
+    /**
+     * @param type 0 for a login code, 1 for a registration code
+     * @throws IllegalArgumentException if type is any other value
+     */
     public OtpRequest(byte type, String phone) {
         this.type = type;
-        // Only type 1 takes the ServiceProviders suppliers; every other value, 0 included, takes
-        // ServiceLookups.
+        // Type 1 takes the ServiceProviders suppliers and type 0 takes ServiceLookups; no other
+        // value has a matching pair of suppliers and endpoint.
         switch(type) {
             case 1:
                 this.phone = phone;
@@ -44,16 +48,18 @@
                 this.cipherLazy = new SynchronizedLazy(ServiceProviders.CIPHER);
                 this.apiLazy = new SynchronizedLazy(ServiceProviders.API);
                 break;
-            default:
+            case 0:
                 this.phone = phone;
                 locator = GidServiceLocator.INSTANCE;
                 this.cipherLazy = new SynchronizedLazy(ServiceLookups.CIPHER);
                 this.apiLazy = new SynchronizedLazy(ServiceLookups.API);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown OTP request type: " + type);
         }
     }
 
-    // Type 0 requests a login code, any other type a registration code.
+    // Type 0 requests a login code, type 1 a registration code; the constructor admits no other.
     @Override
     public final Object requestOtp(Map headers) throws IOException, JSONException {
         GidCipher cipher = (GidCipher) this.cipherLazy.getValue();
@@ -80,8 +86,8 @@
                 result = ((IGidApi) this.apiLazy.getValue()).requestLoginOtp(params, headers);
                 break;
             }
-            // Mirrors the login branch step for step; only the final call differs, going to
-            // requestRegistrationOtp.
+            // Only type 1 gets here. Mirrors the login branch step for step; only the final call
+            // differs, going to requestRegistrationOtp.
             default: {
                 cipher.encrypt(GidClientConfigProvider.INSTANCE.getClientConfig().getState());
                 String clearPhone = GidUtils.INSTANCE.clearPhone(this.phone);
